Callers and tests that want to produce or check a native error result have to hard-code raw numbers such as -207 or -92. Inside the extractor the same numbers are scattered as bare literals across an if-else chain and six switches, with only a short comment beside each. Nothing ties a code to a name in one place, so a wrong or duplicated number is easy to miss.

The native error codes should be published as named values on the extractor, and the mapping should use those names. Every code must still raise exactly the exception it raises today, with the same message.

The extractor's main job is to decide what a RET_ERR result means. Each of the five extract methods checks for the RET_ERR tag, asks NativeValueUtil.getErrValue for the numeric code and hands it to errorToException. That private method is a long run of bare integer comparisons. First comes an if-else chain for -207, -84, -3, -104, -103, -61, -60, -12 and -11. Then six switches follow, covering -221 to -210, -205 to -202, -112 to -110, -93 to -90, -73 to -71, and finally -9 to -5 with the default that throws IchUnknownException. The only hint of what a number means is a short comment such as "transport error" or "muxer not started" next to the case.

That causes two problems. Inside the file, the codes exist only as literals, so the meaning of -213 lives in a comment that the compiler never checks. Outside the file, anything that wants to talk about a native error has to repeat the same raw number. A test that builds "RET_ERR::-92" to check that IchStreamNotRunningException comes out is repeating knowledge that this class already holds. The test suite already points at this class for such codes, writing "RET_ERR::" plus a constant read from NativeValueExtractor. This class is the natural home for those names, because it is the one place in the Java layer that turns codes into meaning.

I want a public static final int for every code that errorToException already handles, declared near the top of the class and grouped the same way the switches are grouped. The groups are general errors, listener errors, playback and stream errors, stream publish, muxer, session and transport, and GL render. The names follow the exceptions they raise, with an ERR_ prefix: ERR_TRANSPORT for -207, ERR_STREAM_NOT_RUNNING for -92, ERR_GL_SURFACE_NOT_SET for -214, and so on. Then every comparison and every case label in errorToException uses the name and not the literal. The short comments beside each case can stay, because they still describe the branch correctly.

Two pairs of codes share an exception. The publish chain maps both -104 and -103 to IchStreamPublishException, and the GL switch maps both -220 and -219 to IchGLNotInitedException. The code gives me nothing to tell the members of a pair apart, and I do not want to invent a meaning the native side may not have. So I name them ERR_STREAM_PUBLISH and ERR_STREAM_PUBLISH_2, and ERR_GL_NOT_INITED and ERR_GL_NOT_INITED_2. A comment on each pair notes that they raise the same exception and that only the message from ExceptionUtil.getErrorMessage tells them apart. That is exactly what the existing comment above the if-else chain already says about -104 and -103.

I considered replacing the chain and the switches with an enum or with a map from code to an exception factory. The code itself pushes against both. errorToException throws checked exceptions, one per type, and the long throws clauses on every extractor exist so that each type reaches the caller unchanged. A map of factories would need a functional interface that can throw all of them, which in practice means throwing a common supertype. That would weaken the declared contract that the extract methods rely on. An enum would need a lookup step before it could be switched on, and it would not give callers a plain int to concatenate after "RET_ERR::". Static final int fields are compile-time constants, so the existing switch statements accept them as case labels unchanged. I also keep one more safeguard: the compiler still rejects two equal labels inside a single switch.

That safeguard does not reach across the chain and the separate switches. Today their codes are disjoint, and the comment above the chain says so. That stays true only because each constant is used exactly once across the whole method, and I keep it so. I do not merge the switches or reorder the chain either. The order does not change which exception wins, because the codes are disjoint, and keeping the structure makes the change purely a matter of naming.

The sentinel -11111 that getErrValue returns for a malformed RET_ERR payload is probably defined by NativeValueUtil rather than by the native layer. It has no case of its own here and reaches the default. I do not give it a constant in this class. It is not a native error code, and naming it here would suggest that the jni side can send it. For the same reason, codes that fall through to the default today, such as -206, -201, -113, -80, -10 and -4, get no constant. They have no exception of their own, and a name would imply a mapping that does not exist.

Behaviour for every input stays as it is. Take "RET_ERR::-207" passed to extractNativeIntValue. getErrValue gives -207. Today the first condition, errorId == -207, is true and IchTransportException is thrown with the message for -207. With the new lines the condition reads errorId == ERR_TRANSPORT. ERR_TRANSPORT holds -207, so the same exception with the same message comes out. Now take "RET_ERR::-214" passed to extractNativeBoolValue. Today it misses the whole chain, enters the first switch and matches case -214, which throws IchGLSurfaceNotSetException. Afterwards it matches case ERR_GL_SURFACE_NOT_SET, which is -214, and throws the same exception. An unlisted code such as -80 still misses everything and ends in the default with the "unknown errorID: -80" log line and IchUnknownException.

Nothing that callers pass today changes meaning. The session, playback, stream and GL wrappers call extractNativeIntValue, extractNativeBoolValue, extractNativeStringValue and extractNativeDoubleValue with native result strings. Those methods are untouched, and so is the set of exceptions they declare. The only new surface is the set of public fields, which adds names and removes none.

Java inlines public static final int constants into the classes that read them. If a value changed, callers would need recompiling. Here that is acceptable and even desirable. The values mirror codes sent by the native layer and must not drift, so they are effectively fixed, and the constants only give them names.

For the new code's own style I follow the file. Declarations and switch cases use tab indentation. The if-else chain keeps its existing mix of spaced and tabbed lines, so that only the conditions change. The new comments use the same plain // form as the rest of the class. I add no imports, because the change uses only int literals and names declared in the same class.

A test should pin each constant to its exception by feeding "RET_ERR::" plus the constant through one of the extractors. For example, ERR_STREAM_PUBLISH and ERR_STREAM_PUBLISH_2 must both give IchStreamPublishException. ERR_GL_NOT_INITED and ERR_GL_NOT_INITED_2 must both give IchGLNotInitedException. ERR_PERMISSION_DENIED must give IchPermissionDeniedException, not the unknown fallback. It is also worth asserting a few raw values directly, such as ERR_TRANSPORT equal to -207 and ERR_INVALID_SESSION equal to -11. Then a later typo in a constant shows up as a failed equality instead of a silently different mapping. A code with no constant, such as -80, should still give IchUnknownException, which shows the default was not disturbed.

Finally, the comment above the chain and the comments before each switch name raw codes such as -207, -206, -113 and -84 when they explain the range logic. Those statements are about numeric ranges, and the constants keep the same values, so the comments stay accurate and I leave them alone.

@@ -56,6 +56,65 @@
  * Native string value extractor util class.
  */
 public class NativeValueExtractor {
+	
+	// Error codes carried by RET_ERR::<code> results from the jni layer. Each one is mapped to a
+	// checked exception in errorToException; any code not listed here ends as IchUnknownException.
+	
+	// General errors.
+	public static final int ERR_NOT_SUPPORTED = -3;
+	public static final int ERR_PERMISSION_DENIED = -5;
+	public static final int ERR_TRY_AGAIN = -6;
+	public static final int ERR_BUFFER_TOO_SMALL = -7;
+	public static final int ERR_OUT_OF_MEMORY = -8;
+	public static final int ERR_FILE_NOT_FOUND = -9;
+	public static final int ERR_INVALID_SESSION = -11;
+	public static final int ERR_INVALID_ARGUMENT = -12;
+	
+	// Listener errors.
+	public static final int ERR_LISTENER_EXISTS = -60;
+	public static final int ERR_LISTENER_NOT_EXISTS = -61;
+	
+	// Playback and stream errors.
+	public static final int ERR_SEEK_FAILED = -71;
+	public static final int ERR_PAUSE_FAILED = -72;
+	public static final int ERR_RESUME_FAILED = -73;
+	public static final int ERR_PB_STREAM_PAUSED = -84;
+	public static final int ERR_VIDEO_STREAM_CLOSED = -90;
+	public static final int ERR_AUDIO_STREAM_CLOSED = -91;
+	public static final int ERR_STREAM_NOT_RUNNING = -92;
+	public static final int ERR_STREAM_NOT_SUPPORT = -93;
+	
+	// Stream publish errors. Both codes raise IchStreamPublishException; only the message tells
+	// them apart.
+	public static final int ERR_STREAM_PUBLISH = -103;
+	public static final int ERR_STREAM_PUBLISH_2 = -104;
+	
+	// Muxer errors.
+	public static final int ERR_MUXER_ALREADY_STARTED = -110;
+	public static final int ERR_MUXER_START_FAILED = -111;
+	public static final int ERR_MUXER_NOT_STARTED = -112;
+	
+	// Session, resource and transport errors.
+	public static final int ERR_GL_RESOURCE_NOT_READY = -202;
+	public static final int ERR_SESSION_EXISTS = -203;
+	public static final int ERR_SESSION_NOT_EXISTS = -204;
+	public static final int ERR_STREAM_PLAYING_ENDED = -205;
+	public static final int ERR_TRANSPORT = -207;
+	
+	// GL render errors. ERR_GL_NOT_INITED and ERR_GL_NOT_INITED_2 both raise
+	// IchGLNotInitedException; only the message tells them apart.
+	public static final int ERR_GL_RENDER_NOT_INITED = -210;
+	public static final int ERR_GL_RENDER_ALREADY_INITED = -211;
+	public static final int ERR_GL_RENDER_NOT_STARTED = -212;
+	public static final int ERR_GL_RENDER_ALREADY_STARTED = -213;
+	public static final int ERR_GL_SURFACE_NOT_SET = -214;
+	public static final int ERR_GL_SURFACE_ALREADY_SET = -215;
+	public static final int ERR_GL_FORMAT_NOT_SUPPORTED = -216;
+	public static final int ERR_GL_FORMAT_NOT_SPECIFIED = -217;
+	public static final int ERR_GL_PICTURE_NOT_SPECIFIED = -218;
+	public static final int ERR_GL_NOT_INITED = -219;
+	public static final int ERR_GL_NOT_INITED_2 = -220;
+	public static final int ERR_GL_ALREADY_INITED = -221;
 	
 	/**
 	 * Extract value from native result string.
@@ -457,32 +516,32 @@
         // exception is chosen; -207, for example, is caught here and never reaches the -221 to
         // -210 switch. Both -104 and -103 raise IchStreamPublishException, so only the message
         // shows which of the two occurred.
-        if (errorId == -207) {
+        if (errorId == ERR_TRANSPORT) {
             // transport error
             throw new IchTransportException(ExceptionUtil.
                     getErrorMessage(errorId));
-        }else if (errorId == -84) {
+        }else if (errorId == ERR_PB_STREAM_PAUSED) {
             // playback stream paused
             throw new IchPbStreamPausedException(ExceptionUtil.getErrorMessage(errorId));
-        }else if (errorId == -3) {
+        }else if (errorId == ERR_NOT_SUPPORTED) {
             // not supported
             throw new IchNotSupportedException(ExceptionUtil.getErrorMessage(errorId));
-		}else if (errorId == -104) {
+		}else if (errorId == ERR_STREAM_PUBLISH_2) {
 			// stream publish error
 			throw new IchStreamPublishException(ExceptionUtil.getErrorMessage(errorId));
-		}else if (errorId == -103) {
+		}else if (errorId == ERR_STREAM_PUBLISH) {
 			// stream publish error
 			throw new IchStreamPublishException(ExceptionUtil.getErrorMessage(errorId));
-		}else if (errorId == -61) {
+		}else if (errorId == ERR_LISTENER_NOT_EXISTS) {
             // listener not exists
             throw new IchListenerNotExistsException(ExceptionUtil.getErrorMessage(errorId));
-		}else if (errorId == -60) {
+		}else if (errorId == ERR_LISTENER_EXISTS) {
             // listener exists
             throw new IchListenerExistsException(ExceptionUtil.getErrorMessage(errorId));
-        } else if (errorId == -12) {
+        } else if (errorId == ERR_INVALID_ARGUMENT) {
             // invalid argument
             throw new IchInvalidArgumentException(ExceptionUtil.getErrorMessage(errorId));
-        }else if (errorId == -11) {
+        }else if (errorId == ERR_INVALID_SESSION) {
             // invalid session
             throw new IchInvalidSessionException(ExceptionUtil.getErrorMessage(errorId));
         }
@@ -490,40 +549,40 @@
 		// IchGLNotInitedException. Every case throws, so cases never fall into each other; a code
 		// outside this range leaves the switch and reaches the next one.
 		switch(errorId) {
-		case -221:
+		case ERR_GL_ALREADY_INITED:
 			/* GL already inited */
 			throw new IchGLAlreadyInitedException(ExceptionUtil.getErrorMessage(errorId));
-		case -220:
+		case ERR_GL_NOT_INITED_2:
 			/* GL not inited */
 			throw new IchGLNotInitedException(ExceptionUtil.getErrorMessage(errorId));
-		case -219:
+		case ERR_GL_NOT_INITED:
 			/* GL not inited */
 			throw new IchGLNotInitedException(ExceptionUtil.getErrorMessage(errorId));
-		case -218:
+		case ERR_GL_PICTURE_NOT_SPECIFIED:
 			/* picture not specified */
 			throw new IchGLPictureNotSpecifiedException(ExceptionUtil.getErrorMessage(errorId));
-		case -217:
+		case ERR_GL_FORMAT_NOT_SPECIFIED:
 			/* format not specified */
 			throw new IchGLFormatNotSpecifiedException(ExceptionUtil.getErrorMessage(errorId));
-		case -216:
+		case ERR_GL_FORMAT_NOT_SUPPORTED:
 			/* format not supported */
 			throw new IchGLFormatNotSupportedException(ExceptionUtil.getErrorMessage(errorId));
-		case -215:
+		case ERR_GL_SURFACE_ALREADY_SET:
 			/* surface already set */
 			throw new IchGLSurfaceAlreadySetException(ExceptionUtil.getErrorMessage(errorId));
-		case -214:
+		case ERR_GL_SURFACE_NOT_SET:
 			/* surface not set */
 			throw new IchGLSurfaceNotSetException(ExceptionUtil.getErrorMessage(errorId));
-		case -213:
+		case ERR_GL_RENDER_ALREADY_STARTED:
 			/* render already started */
 			throw new IchGLRenderAlreadyStartedException(ExceptionUtil.getErrorMessage(errorId));
-		case -212:
+		case ERR_GL_RENDER_NOT_STARTED:
 			/* render not started */
 			throw new IchGLRenderNotStartedException(ExceptionUtil.getErrorMessage(errorId));
-		case -211:
+		case ERR_GL_RENDER_ALREADY_INITED:
 			/* render already inited */
 			throw new IchGLRenderAlreadyInitedException(ExceptionUtil.getErrorMessage(errorId));
-		case -210:
+		case ERR_GL_RENDER_NOT_INITED:
 			/* render not inited */
 			throw new IchGLRenderNotInitedException(ExceptionUtil.getErrorMessage(errorId));
 		}
@@ -531,16 +590,16 @@
 		// Codes -206 and -201 have no case here or in any later switch, so they travel to the
 		// final default and become IchUnknownException.
 		switch(errorId) {
-		case -205:
+		case ERR_STREAM_PLAYING_ENDED:
 			/* stream playing ended */
 			throw new IchStreamPlayingEndedException(ExceptionUtil.getErrorMessage(errorId));
-		case -204:
+		case ERR_SESSION_NOT_EXISTS:
 			/* session not exists */
 			throw new IchSessionNotExistsException(ExceptionUtil.getErrorMessage(errorId));
-		case -203:
+		case ERR_SESSION_EXISTS:
 			/* session exists */
 			throw new IchSessionExistsException(ExceptionUtil.getErrorMessage(errorId));
-		case -202:
+		case ERR_GL_RESOURCE_NOT_READY:
 			/* GL resource not ready */
 			throw new IchGLResourceNotReadyException(ExceptionUtil.getErrorMessage(errorId));
 		}
@@ -548,29 +607,29 @@
 		// A code such as -113 matches nothing here and, like every unlisted value, ends in the
 		// final default.
 		switch(errorId) {
-		case -112:
+		case ERR_MUXER_NOT_STARTED:
 			/* muxer not started */
 			throw new IchMuxerNotStartedException(ExceptionUtil.getErrorMessage(errorId));
-		case -111:
+		case ERR_MUXER_START_FAILED:
 			/* muxer start failed */
 			throw new IchMuxerStartFailedException(ExceptionUtil.getErrorMessage(errorId));
-		case -110:
+		case ERR_MUXER_ALREADY_STARTED:
 			/* muxer already started */
 			throw new IchMuxerAlreadyStartedException(ExceptionUtil.getErrorMessage(errorId));
 		}
 		
 		// -84, though close to this range, is handled in the if-else chain above rather than here.
 		switch(errorId) {
-		case -93:
+		case ERR_STREAM_NOT_SUPPORT:
 			/* stream not supported */
 			throw new IchStreamNotSupportException(ExceptionUtil.getErrorMessage(errorId));
-		case -92:
+		case ERR_STREAM_NOT_RUNNING:
 			/* stream not running */
 			throw new IchStreamNotRunningException(ExceptionUtil.getErrorMessage(errorId));
-		case -91:
+		case ERR_AUDIO_STREAM_CLOSED:
 			/* audio stream closed */
 			throw new IchAudioStreamClosedException(ExceptionUtil.getErrorMessage(errorId));
-		case -90:
+		case ERR_VIDEO_STREAM_CLOSED:
 			/* video stream closed */
 			throw new IchVideoStreamClosedException(ExceptionUtil.getErrorMessage(errorId));
 		}
@@ -578,13 +637,13 @@
 		// Codes between -90 and -73 other than -84, such as -80, have no case anywhere and end in
 		// the default.
 		switch(errorId) {
-		case -73:
+		case ERR_RESUME_FAILED:
 			/* resume failed*/
 			throw new IchResumeFailedException(ExceptionUtil.getErrorMessage(errorId));
-		case -72:
+		case ERR_PAUSE_FAILED:
 			/* pause failed*/
 			throw new IchPauseFailedException(ExceptionUtil.getErrorMessage(errorId));
-		case -71:
+		case ERR_SEEK_FAILED:
 			/* seek failed*/
 			throw new IchSeekFailedException(ExceptionUtil.getErrorMessage(errorId));
 		}
@@ -592,19 +651,19 @@
 		// Last switch, and the only one with a default, which is what makes errorToException throw
 		// for every input. -4 and -10 are not listed anywhere, so they also reach that default.
 		switch(errorId) {
-		case -9:
+		case ERR_FILE_NOT_FOUND:
 			/* file not found */
 			throw new IchFileNotFoundException(ExceptionUtil.getErrorMessage(errorId));
-		case -8:
+		case ERR_OUT_OF_MEMORY:
 			/* out of memory */
 			throw new IchOutOfMemoryException(ExceptionUtil.getErrorMessage(errorId));
-		case -7:
+		case ERR_BUFFER_TOO_SMALL:
 			/* buffer too small */
 			throw new IchBufferTooSmallException(ExceptionUtil.getErrorMessage(errorId));
-		case -6:
+		case ERR_TRY_AGAIN:
 			/* try again */
 			throw new IchTryAgainException(ExceptionUtil.getErrorMessage(errorId));
-		case -5:
+		case ERR_PERMISSION_DENIED:
 			/* permission denied */
 			throw new IchPermissionDeniedException(ExceptionUtil.getErrorMessage(errorId));
 		default:
